The start command does not reliably show the screen the app actually stops on. The launcher is read from the manifest, yet the wait assumes that activity holds the login form. A launcher that hands over to another activity makes the check fail with a null view instead of waiting. A dialog that has already closed, such as a brief progress dialog, ends the wait early, and the screen gets captured before anything settles. After a login, only one hand-over is followed. The printout and the picture should come from the screen the start really ends on.

In the branch without an email, the launcher activity is built from the package manager's launch intent. StandIns.waitFor then gets a lambda that calls screen.findViewById(R.id.login_fields_wrapper).getVisibility(), or accepts ShadowDialog.getLatestDialog() != null. The comment above the launch intent stresses that the launcher is whatever the manifest marks, not a fixed class. The condition still assumes that class inflates the login form. If the launcher is a routing or splash activity that starts the login screen, findViewById returns null and the first check throws a NullPointerException. Even if the view existed, the wait would only ever look at the launcher, never at the screen it started.

The dialog half of the condition has a similar flaw. The comment in show already says Robolectric keeps the most recent dialog after it closes, which is why show checks isShowing. The wait does not make that check. Suppose a progress dialog is shown and dismissed during startup while the form is still hidden. The wait ends at once. Then show prints no dialog, because it isn't showing, and it captures a screen that isn't the login form either. The wait and the printout disagree about what counts as a dialog. I want both to use one rule, so I'm moving the "latest dialog and showing" test into a small helper. show will use it, and the wait condition will call it too.

The email branch has a narrower version of the hand-over problem. It takes one getNextStartedActivity from the screen StandIns.logIn returns and builds that activity. If that activity itself starts another one, for example a main screen that immediately routes somewhere, the intermediate screen gets printed. Both branches need the same thing. Starting from an activity, keep taking its next started intent, build that activity, and stop at the screen that starts nothing. I'm putting that in one private helper. The email branch becomes show(follow(screen)). A null intent still means the login screen itself is shown, exactly as the current comment says.

In the first branch, the helper goes inside the wait condition. The launcher may only start its successor on a later looper turn, so following once before the wait would not be enough. Each check first moves the current screen forward, then looks for the form on whatever screen is current. A missing form view counts as "not yet", not as an error. For the lambda to replace the screen, the screen goes into a one-element final array, and show receives the element after the wait. The lambda becomes a block that returns the same boolean the expression did. That should satisfy whatever functional type waitFor takes, since the original was a boolean expression lambda. This is probably a supplier of a boolean, but it still has to be checked against StandIns.

Class.forName throws a checked ClassNotFoundException. The helper runs inside the lambda, which probably cannot throw checked exceptions, so I'm wrapping that case in an IllegalStateException that names the intent. A failure still fails the run, just as the checked exception did before. There is also a risk the earlier code never had. Two activities that start each other would make the loop build screens forever. I'm capping the chain with a small constant and failing loudly when the cap is reached. A hang inside the wait would be far worse than a clear error. An intent without a component would still throw at getComponent().getClassName(), as it does today, and I'm leaving that alone.

getNextStartedActivity consumes the intent it returns. That is fine here, because each intent is built exactly once and nothing later reads the started list of the launcher or of intermediate screens. When the launcher shows the form itself, every follow returns the same activity, and the wait behaves as before except for the closed-dialog case.

Example one: the launcher starts a login activity in onCreate and has no login_fields_wrapper of its own. Today the first evaluation calls getVisibility on null and the test dies. With the new lines, the first check builds the login activity, finds its form, and returns true once it is visible. The printed heading is then that login activity's simple name, not the launcher's.

Example two: the launcher shows its form after a progress dialog has been shown and dismissed. Today the wait ends as soon as getLatestDialog is non-null. The output is the launcher with the form still hidden and no dialog section. With the new lines, the closed dialog does not count, and the wait continues until the form is visible or a dialog is actually showing. In show, the "== dialog" section appears under the same condition as before, so that output does not change.

A test of this harness should pin down three things. A launcher that forwards to the login screen ends on the login screen. A dismissed dialog does not end the wait. A login whose result screen forwards again ends on the last screen. The file name, the picture size taken from the decor view, and the text format stay as they are.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** More hand-overs than this from one screen to the next means activities start each other in a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
@@ -39,38 +42,36 @@
             // marks as launcher is the one built, not a fixed class.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            final Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+            final Activity[] screen = {Robolectric.buildActivity(launcher, launch).setup().get()};
             // Either outcome ends the wait, because the start can stop on the login form or on a
-            // dialog; the condition is handed to StandIns.waitFor as a lambda.
-            StandIns.waitFor(() -> screen.findViewById(R.id.login_fields_wrapper).getVisibility() == View.VISIBLE
-                    || ShadowDialog.getLatestDialog() != null);
-            show(screen);
+            // dialog; the condition is handed to StandIns.waitFor as a lambda. The launcher may hand
+            // over to another activity instead of showing the form itself, so each check first moves
+            // on to whatever the current screen started, and a screen without the form is simply not
+            // there yet. Only a dialog that is still showing counts.
+            StandIns.waitFor(() -> {
+                screen[0] = follow(screen[0]);
+                View fields = screen[0].findViewById(R.id.login_fields_wrapper);
+                return (fields != null && fields.getVisibility() == View.VISIBLE) || dialogShowing();
+            });
+            show(screen[0]);
         } else {
             String password = System.getProperty("start.password", "");
             // The first and last names are fixed; only the email and password come from
             // properties, and the password is empty when start.password is unset.
             StandIns.server.addUser(email, password, "New", "User");
             Activity screen = StandIns.logIn(email, password);
-            // A null intent means the login screen started nothing, and then that screen itself is
-            // shown.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            }
-            show(screen);
+            // If the login screen started nothing, that screen itself is shown; otherwise every
+            // hand-over is followed to the screen that starts nothing further.
+            show(follow(screen));
         }
     }
 
     private static void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(StandIns.text(activity.getWindow().getDecorView()));
-        // Robolectric keeps the most recent dialog even after it closes, hence the isShowing check
-        // before printing it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShowing()) {
             System.out.println("== dialog");
-            System.out.print(StandIns.text(dialog.getWindow().getDecorView()));
+            System.out.print(StandIns.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
@@ -82,4 +83,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Robolectric keeps the most recent dialog even after it closes, so only one that is still
+     * showing counts, both for ending the wait and for printing it.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the activity the given one started, then the one that one started, and so on; returns
+     * the first screen that started nothing, which is the given one if it started nothing.
+     */
+    private static Activity follow(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("activities keep starting each other: " + next);
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("started activity not found: " + next, e);
+            }
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return screen;
+    }
 }
